The coupon chooser adapter only forwards taps to a listener. It never remembers which coupon the user picked, so the open list gives no sign of the current choice, and the screen has to track the picked coupon itself. The list should keep one chosen coupon, mark that row as selected, and let the screen read or set the choice, including clearing it. A tap should still reach the listener with the same position as today. Because a tap now also records the choice, every row must respond to taps, even if no listener was set at bind time.

At present the adapter binds three pieces of text per row: the title, the applicable type and the validity range. It then attaches a click handler, but only if `onItemClickListener` is non-null at bind time. The handler reads `holder.getAdapterPosition()` when the tap happens and passes that to the listener. Nothing else happens on a tap. The adapter has no notion of a chosen coupon, and the row view never changes to show one. For a class whose job is to let the user choose a coupon on the scenic pay screen, that is the gap. The caller has to remember the position itself, and the list looks the same whether a coupon has been picked or not.

I want the adapter to own a single selection. I'll add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, the same sentinel the click comment already mentions. A public setter, a getter for the position, a `getSelectedCoupon()` that returns the bean or null, and a `clearSelection()` cover what a screen needs. It can preselect a coupon it already applied, read back the pick when the user confirms, and reset the list when the coupons are reloaded.

To show the selection, I bind `itemView.setSelected(position==selectedPosition)` on every bind. I prefer this to hiding or showing a check mark because the row layout's views are all the holder knows about. The holder caches only the three text views, and I should not assume an icon exists. `setSelected` on a ViewGroup is passed down to its children, so any state-list background or text colour in the row layout picks it up without further code. Setting it on every bind, rather than only when true, matters because holders are recycled. A recycled holder that was selected for row 0 must lose the state when it is rebound for row 4.

The setter does the bookkeeping. It normalises any out-of-range value (negative, or not less than `getItemCount()`) to `NO_POSITION`. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Notifying just those two rows is cheaper than `notifyDataSetChanged` and keeps scroll position and animations calm. Because `getItemCount()` already returns 0 for a null or empty list, the bounds check also covers a null `mList`. `getSelectedCoupon()` relies on the same check before calling `mList.get`, so it returns null rather than throwing when the list has shrunk under a stale selection.

The tap path changes shape. Today the whole `setOnClickListener` call sits inside `if (onItemClickListener!=null)`, so a row bound before a listener is set never reacts at all. If selection lived behind that guard, a list with no listener could never be chosen from, and the guard would still silently drop taps on early-bound rows. I'll attach the handler to every row. Inside it I read the adapter position once, update the selection when it is not `NO_POSITION`, and then call the listener if the field is non-null at tap time. The listener still gets the same two arguments as before, including -1 for a row being removed. The one visible difference for callers is a welcome one: a listener set after some rows were bound now hears taps on those rows too. I rewrite the comment above the handler, which claimed the opposite, and extend the comment about `NO_POSITION` to say such a tap leaves the selection alone.

I considered letting a second tap on the chosen row toggle it off. I decided against it. A chooser where a tap can unexpectedly deselect is confusing, and `clearSelection()` already gives the screen an explicit way to reset. I also considered keying the selection on the bean rather than the index. The adapter holds the caller's list by reference, and the caller may mutate it, but the beans have no identity method I can rely on here. An index matches how the rest of the adapter and the listener already speak. The cost is that after the caller replaces the list contents, the stored index may point at a different coupon. The caller should probably call `clearSelection()` or `setSelectedPosition` after reloading, and I will note that on the methods.

An example helps. Take two coupons and a listener set before the list is shown. Today, tapping the second row calls `onItemClick(view, 1)` and the row looks unchanged. After the change, the same tap sets `selectedPosition` to 1 and notifies row 1. On rebind, that row's `itemView` is selected, and `getSelectedCoupon()` returns `mList.get(1)`. The listener still receives `(view, 1)`. If the user then taps the first row, row 1 is notified and rebinds with `setSelected(false)`, row 0 rebinds as selected, and the listener receives `(view, 0)`.

A second case concerns calls from the screen. With an empty or null list, `setSelectedPosition(0)` sees `getItemCount()` of 0 and normalises to `NO_POSITION`. Since that equals the current value, it returns without notifying, and `getSelectedCoupon()` returns null. With three coupons, `setSelectedPosition(5)` likewise becomes `NO_POSITION`. If row 2 was selected, the call clears row 2's highlight and does not notify a non-existent row 5.

The order inside the handler matters a little. I update the selection before calling the listener. A listener that reads `getSelectedCoupon()` during `onItemClick` then already sees the tapped coupon. A listener that closes the dialog immediately is unaffected, because `notifyItemChanged` only schedules a rebind.

Tests should pin a few things. A fresh adapter reports `NO_POSITION` and a null selected coupon. Setting a valid position returns that bean. Out-of-range and negative values clear the selection. Clearing after a selection returns null. A simulated tap on a bound row updates the selection and still calls the listener with the adapter position. A rebound recycled holder must not keep a stale selected state. A listener installed after binding must still receive taps.

The file header comment also describes tap behaviour. I'll extend it to say that a tap marks the row as chosen before reaching the listener, so the top of the class stays accurate. The inner `ChooseCouponViewHolder` needs no change, since it still only caches text views. The single existing constructor call and `setOnItemClickListener` call keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic coupons, one row per entry with no header. Each row shows the name joined to the
  * discount amount, the type the coupon applies to, and a validity range from receive time to end
- * time formatted as yyyy.MM.dd. A tap anywhere on the row goes to the ItemClickListener with the
- * row's adapter position at tap time.
+ * time formatted as yyyy.MM.dd. A tap anywhere on the row marks that row as the chosen coupon
+ * (shown through the row view's selected state) and then goes to the ItemClickListener, if one is
+ * set, with the row's adapter position at tap time. The chosen coupon can also be set, read and
+ * cleared from outside.
  */
 package com.lorrevel.one.adapter;
 
@@ -36,10 +38,52 @@
 
     private Context context;
     private List<ScenicCouponBean> mList;
+    // Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponChooseNewAdapter(Context context, List<ScenicCouponBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen. A value outside the current list clears
+     * the choice. The choice is kept by position, so callers that reload the list should set or
+     * clear it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if none is chosen or the choice no longer fits the list.
+     */
+    public ScenicCouponBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,19 +102,26 @@
             chooseCouponViewHolder.typeText.setText("适用于："+mList.get(position).getCouponTypeName());
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd");
             chooseCouponViewHolder.timeText.setText("有效时间："+dateFormat.format(mList.get(position).getReceiveTime())+"-"+dateFormat.format(mList.get(position).getEndTime()));
-            // A click handler is attached only if a listener exists when the row is bound. The
-            // handler reads the field again when tapped, so later replacements take effect on rows
-            // that already have one.
-            if (onItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at tap time and can be
-                        // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                        onItemClickListener.onItemClick(view,holder.getAdapterPosition());
+            // Set on every bind so a recycled holder never keeps another row's selected state.
+            holder.itemView.setSelected(position==selectedPosition);
+            // A click handler is attached to every row. A tap first marks the row as the chosen
+            // coupon, then goes to the listener if one is set when tapped, so a listener set or
+            // replaced after binding still receives taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at tap time and can be
+                    // RecyclerView.NO_POSITION (-1) if the row is being removed; such a tap
+                    // leaves the chosen coupon as it is.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
                     }
-                });
-            }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(view,adapterPosition);
+                    }
+                }
+            });
         }
     }
 
